Pausing, cancelling or restarting a download does not take full effect when the call returns. The download's thread may still be waiting for data, and when that data arrives it writes it to disk, moves the saved progress and stores the record again. A deleted download can come back in the database, and a restarted one can continue from a wrong position and end up damaged but marked finished. Once any of these calls returns, the old run must leave the file, the record and the database row alone, and stopping must not wait on the network.

The weakness is in how a stopped download learns that it has been stopped. The read loop asks running once, before in.read, and then trusts that answer for everything that follows: the file write, the new current length and the call to changed. The read is the slow part and can block for a long time on a poor connection. A pause or cancel that lands during the read is therefore noticed only after one more chunk has been written and saved.

Cancelling shows the damage most clearly. Say a download has 40960 bytes saved and its thread is waiting in in.read. cancel deletes the file, deletes the Db row and sets the length to 0. Then the read returns 8192 bytes, the loop adds them, the length becomes 8192 and changed saves the row that was just deleted. With the check made at the moment of storing, that chunk is dropped: the length stays 0 and the row stays gone.

A restart makes it worse, because a new thread shares the same DownloadData. If the new thread builds its Range header after the stale chunk has been counted, it asks for bytes=8192- instead of bytes=0-. When the server honours that with a 206, the new thread seeks to 8192 in a file that was deleted a moment ago, so the first 8192 bytes never come from the server. The run still ends as FINISH. Under the new rule nothing but the new thread can move the length, so it asks for bytes=0-.

There are quieter variants around the loop. A 200 response resets the length to 0 without asking whether the thread still owns the url, and opening the file in "rw" mode creates it again even if cancel removed it while the thread was waiting for headers. After the loop, setLength runs for a stopped thread too. So does the total correction: pausing at 5000 bytes with a stored total of 0 turns the total into 5000, which makes a partial download look complete. Only finish checks ownership at the moment it acts.

The rule I want is that every step touching the file, the record or the row checks ownership and acts in one go, under the manager's lock. pause is synchronized on that lock, and cancel works under it too. Each step then falls either wholly before the stop, and is accounted for, or wholly after it, and does nothing. That gives two small synchronized steps, open and append, next to finish, which already works this way.

The obvious alternative is to have the new thread wait for the old one with join. That repairs the file for a restart, but a plain cancel has no successor to do the waiting, and the old thread could sit in a read indefinitely and hold the new one back. Disconnecting the old connection from pause is no better: these methods are called from screens, probably on the main thread, where Android objects to network work, and a chunk that has already been read would still be stored. Checking ownership at the point of storing needs neither.

The read itself must stay outside the lock, otherwise pause would wait for the server, which is worse than today. So the loop keeps its shape, with running first, then in.read, then append. I keep the check before the read because it lets a stopped thread leave without starting another read. The check inside append is the one that guarantees correctness.

open takes over the 200 handling. It returns null when the thread lost the url while waiting for the response, and download then returns quietly after closing the stream. I fetch the input stream before opening the file, so that a failure there leaves no open file behind, and the finally block has to allow for a file that was never opened.

The truncation moves from the end of the run to open. Cutting the file to the saved length before the first write means the file ends where the record says during the whole run, since append extends both together. Take a leftover file of 10000 bytes and a 200 response of 6000. Today the old tail survives until setLength after the loop; with the new order the file is cut to 0 at the start and grows to 6000. The finished file is the same. If the connection breaks at 3000, the file holds 3000 bytes rather than 10000. A write that fails half way is also cleaned up by the next open.

The total correction belongs in finish, behind its ownership check and only for FINISH. A normal completion with a total of 0 and 5000 written bytes still ends with a total of 5000. An error leaves the total as it is, which matches today, because an exception skips that code. A paused thread no longer reaches it at all.

The cost is that the chunk's write and its database save now happen under the manager's lock. The runnable in notifyListener takes the same lock on the main thread for every chunk just to look up a listener, so progress posts would start to wait for disk work. I give mListeners its own lock through Collections.synchronizedMap and drop the manager lock from that lookup. That wrapper still accepts whatever a HashMap accepts. The lookup still happens when the post runs, so a listener detached in between still hears nothing.

Pausing can still wait for one chunk of at most 8192 bytes to be written and saved, and parallel downloads take turns for that step. I think that is fair for the guarantee. Finer locks per url would reduce it, but stopping a download has to change both mTasks and the record, and two locks taken in different orders by the screens and the threads would invite a deadlock. changed now relies on its callers holding the lock, so I say so above it; append and finish do, and any future caller has to as well.

What callers notice is small. The method signatures stay, and the screens that call pause, resume, cancel and restart need no change. A chunk that arrives after a pause is thrown away, so a resume fetches up to 8192 bytes again. No stale chunk is announced after a stop any more, although a progress post queued before it may still run. The comments in the header, in pause and in cancel need to state the stronger promise.

A test needs a local server that holds back the body until told. It should cancel while the read is blocked, release the data, let the thread end, and check that the length is 0 and neither file nor row exists. It should also stop a run before the headers arrive and check that no file appears. Pausing and resuming at once, then comparing the final bytes with the source, covers two threads on one url. Last, a 200 answer over a longer old file should give exactly the new content, and a pause with a total of 0 should leave that total at 0.

@@ -2,8 +2,10 @@
  * Runs each download on its own thread keyed by url, writing progress to Db and reporting it on
  * the main thread to one listener per url. register stores a record and a listener, and resume
  * starts a thread that streams the response into path plus name. Pause, cancel and restart act by
- * removing the url's entry from mTasks. A thread works only while mTasks still maps its url to it,
- * and all map access goes through the manager's lock.
+ * removing the url's entry from mTasks. A thread changes the file, the record and the Db row only
+ * under the manager's lock and only while mTasks still maps its url to it, so once one of those
+ * calls returns the old thread has no further effect. mDatas and mTasks are used under that lock
+ * too; mListeners has a lock of its own, so that reporting progress never waits for a disk write.
  */
 package party.potevio.com.partydemoapp.newdownload.download;
 
@@ -12,10 +14,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,12 @@
     private final Db mDb;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, DownloadData> mDatas = new HashMap<String, DownloadData>();
-    private final Map<String, OnDownloadListener> mListeners = new HashMap<String, OnDownloadListener>();
+    /**
+     * Locked on its own: the main thread looks a listener up for every chunk and must not wait
+     * for the manager's lock, which is held while a chunk is written and saved.
+     */
+    private final Map<String, OnDownloadListener> mListeners =
+            Collections.synchronizedMap(new HashMap<String, OnDownloadListener>());
     /**
      * The thread now working each url; when the entry is absent or points at another thread, that
      * thread must stop.
@@ -89,8 +98,9 @@
 
     /** 暂停下载 */
     public synchronized void pause(String url) {
-        // Removing the thread stops its read loop at the next chunk; its later finish call then
-        // changes nothing, so the status stays PAUSE.
+        // Removing the thread stops its read loop at the next chunk. A chunk still being read is
+        // dropped and the later finish call changes nothing, so the length saved here is where
+        // resume continues and the status stays PAUSE.
         Thread task = mTasks.remove(url);
         DownloadData data = mDatas.get(url);
         if (task != null && data != null) {
@@ -105,7 +115,8 @@
         DownloadData data = mDatas.get(url);
         if (data != null) {
             // Only the file, the Db row and the counters are reset; the record stays in mDatas, so
-            // resume can start it again.
+            // resume can start it again. The stopped thread no longer owns the url, so it cannot
+            // bring the file or the row back or move the length away from 0.
             new File(data.getPath(), data.getName()).delete();
             mDb.delete(url);
             data.setCurrentLength(0);
@@ -134,11 +145,56 @@
     }
 
     /**
+     * Opens the file at the place where the response starts. Returns null, leaving the disk and
+     * the record alone, when the thread was stopped while it waited for the server.
+     */
+    private synchronized RandomAccessFile open(DownloadData data, Thread task, int code)
+            throws IOException {
+        if (!running(data, task)) {
+            return null;
+        }
+        // A 200 means the server sent the whole file rather than the requested range, so
+        // writing restarts at offset 0.
+        if (code == HttpURLConnection.HTTP_OK) {
+            data.setCurrentLength(0);
+        }
+        RandomAccessFile file = new RandomAccessFile(new File(data.getPath(), data.getName()), "rw");
+        try {
+            // Cuts off any bytes past the saved length, left over from an earlier, longer file or
+            // from a write that failed half way; from here on the file ends where the record says.
+            file.setLength(data.getCurrentLength());
+            file.seek(data.getCurrentLength());
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Adds one chunk to the file and to the saved progress in a single step, or drops it when the
+     * thread was stopped while it was reading.
+     */
+    private synchronized void append(DownloadData data, Thread task, RandomAccessFile file,
+                                     byte[] buf, int n) throws IOException {
+        if (running(data, task)) {
+            file.write(buf, 0, n);
+            data.setCurrentLength(data.getCurrentLength() + n);
+            changed(data);
+        }
+    }
+
+    /**
      * Only the thread still registered for the url may record the outcome; the result of a paused
      * or cancelled thread is dropped.
      */
     private synchronized void finish(DownloadData data, Thread task, int status) {
         if (running(data, task)) {
+            // When the written length passes the stored total, for example a total of 0 after 5000
+            // bytes, the total becomes 5000.
+            if (status == DownloadData.FINISH && data.getCurrentLength() > data.getTotalLength()) {
+                data.setTotalLength(data.getCurrentLength());
+            }
             mTasks.remove(data.getUrl());
             data.setStatus(status);
             changed(data);
@@ -153,37 +209,28 @@
             conn.setRequestProperty("Range", "bytes=" + data.getCurrentLength() + "-");
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("HTTP " + code);
-            }
-            // A 200 means the server sent the whole file rather than the requested range, so
-            // writing restarts at offset 0.
-            if (code == HttpURLConnection.HTTP_OK) {
-                data.setCurrentLength(0);
-            }
-            RandomAccessFile file = new RandomAccessFile(new File(data.getPath(), data.getName()), "rw");
+                throw new IOException("HTTP " + code);
+            }
             InputStream in = conn.getInputStream();
+            RandomAccessFile file = null;
             try {
-                file.seek(data.getCurrentLength());
+                file = open(data, task, code);
+                if (file == null) {
+                    return;
+                }
                 byte[] buf = new byte[8192];
                 int n;
-                // running is checked before each read of up to 8192 bytes, and every chunk calls
-                // changed, so a 1 MB file gives at least 128 saves and posts.
+                // The read runs without the lock, so pause and cancel never wait for the server;
+                // append checks again whether the chunk of up to 8192 bytes is still wanted. Every
+                // chunk kept calls changed, so a 1 MB file gives at least 128 saves and posts.
                 while (running(data, task) && (n = in.read(buf)) > 0) {
-                    file.write(buf, 0, n);
-                    data.setCurrentLength(data.getCurrentLength() + n);
-                    changed(data);
-                }
-                // Cuts off any bytes past what this run wrote, left over from an earlier, longer
-                // file.
-                file.setLength(data.getCurrentLength());
+                    append(data, task, file, buf, n);
+                }
             } finally {
                 in.close();
-                file.close();
-            }
-            // When the written length passes the stored total, for example a total of 0 after 5000
-            // bytes, the total becomes 5000.
-            if (data.getCurrentLength() > data.getTotalLength()) {
-                data.setTotalLength(data.getCurrentLength());
+                if (file != null) {
+                    file.close();
+                }
             }
             finish(data, task, DownloadData.FINISH);
         } catch (Exception e) {
@@ -193,6 +240,10 @@
         }
     }
 
+    /**
+     * Call only with the manager's lock held; otherwise a save could follow the delete in cancel
+     * and bring the row back.
+     */
     private void changed(DownloadData data) {
         mDb.save(data);
         notifyListener(data);
@@ -202,12 +253,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                OnDownloadListener listener;
                 // The listener is looked up when the post runs on the main thread, so a listener
                 // removed by destroy in between gets nothing.
-                synchronized (DownloadManger.this) {
-                    listener = mListeners.get(data.getUrl());
-                }
+                OnDownloadListener listener = mListeners.get(data.getUrl());
                 if (listener != null) {
                     listener.onChanged(data);
                 }
